When the sensitive-word dialog is on screen, the host only hears about the confirm button. If the user goes back to fix the text, closes the dialog with the icon, or cancels it once cancelling is allowed, the screen is told nothing. In the forbidden case that means it never gets any answer. Let a host optionally be told that the user left without confirming, which of the warn, forbid or review cases was showing, and which way out was taken, so it can return the user to the editor. Existing confirm callbacks must behave exactly as today.

The dialog has three controls, and only one of them talks to the outside. The right button dismisses and then calls clickListener with 1. The left button and the close icon each have a handler that is nothing more than a call to hintDismiss. From the host's side, a user who decides to go back and rewrite the text looks the same as a user who is still reading the message.

The forbidden case makes the gap plainest. There setSign hides the right button and labels the left one 继续修改, and the comment in that branch says outright that the listener is never called. So for type 1 the dialog opens, the user reads it, the user closes it, and the host receives no signal at any point. Yet this is the case in which a screen would most like to put the cursor back in the text field or bring the keyboard up again.

There is a third silent exit. The dialog starts as not cancelable, but the comment beside that call says setCancelable(true) turns back and outside taps on. Once a host does that, the user can leave without touching any of the three controls, and nothing is reported then either. A solution that covers only the left button and the icon would leave a hole for precisely those hosts.

The tempting shortcut is to reuse the existing listener and pass it another number. I reject that. The header says the right button reports type 1, so code written against it may treat any call as a confirmation. CreateArticleActivity registers its handler as this::onWarnConfirmed, and the name suggests that it goes ahead with the submission; whether it looks at the number at all still has to be checked. If it does not, a 0 from the left button would probably submit the very text the user wanted to change.

Extending dialogOnClickListener with a second method is no better. An abstract one would stop the interface from accepting a method reference, so that registration would no longer compile. A default one would compile, but a host that registers a method reference could never override it and so would never see the new event. A separate interface, dialogOnCloseListener, with its own setter keeps the two meanings apart and leaves the old contract untouched.

I also consider hanging everything on the platform's dismiss listener, which would need only one registration. It fires for every dismissal, though, including the one the right button triggers and any hintDismiss the host calls itself. I would then need a flag to filter those out again. Reporting from the places where the user actually acts is simpler and says exactly what happened.

For back and outside taps the platform's cancel listener is the right hook. It runs when a dialog is cancelled and not when it is merely dismissed, so the left button and the icon, which go through hintDismiss, do not produce a second report. While the dialog keeps its default of not being cancelable, those user actions do not cancel it, so installing the listener unconditionally in the constructor costs nothing and needs no cooperation from setCancelable.

The report carries two values. The first is the case last given to setSign, because one dialog object can be given a different case each time and the host may react differently to a forbidden text than to a mere warning. The second is the way out, one of CLOSE_BY_LEFT, CLOSE_BY_ICON and CLOSE_BY_CANCEL. The left button is a deliberate choice to edit, while the icon and the cancel are vaguer, and a host may want to move focus only for the first. Hosts that do not care can ignore it.

To have the case at hand I store it in currentTypes as the first statement of setSign. It takes whatever number the caller passes, including one outside 0 to 2, because quietly replacing it would hide a mistake from the host. Before any setSign call it holds -1, which cannot be confused with a warning, since warning is 0. That matters because an int field would otherwise start at 0 and claim a case nobody set.

Order matters too. The right button dismisses before it notifies, and I keep that order for the left button and the icon, so a host that moves focus or shows something else in its callback does so with this dialog already closed. For a cancel, the platform posts the callback as a message and dismisses within the same call, so on the main thread the host again finds the dialog gone when it is told.

Take a forbidden text: the host calls setSign(1, msg), shows the dialog, and the user taps 继续修改. Today the handler runs hintDismiss and that is the end of it; no listener receives anything. With the close listener registered, the same tap dismisses and then calls onClose(1, 0), where 1 is the forbidden case and 0 is CLOSE_BY_LEFT.

Now take a review text, setSign(2, msg), in a host that has called setCancelable(true), and let the user press back. Today the dialog disappears silently. Afterwards the host gets onClose(2, 2), the second 2 being CLOSE_BY_CANCEL. If the user taps the right button instead, the host still gets onClick(1) as before and onClose is not called, because that handler neither cancels the dialog nor goes through notifyClose.

Existing hosts see no difference. closeListener starts as null and notifyClose checks for that, so a screen that never registers one gets the same plain dismissal from the left button and the icon. Two comments do need to follow the behaviour: the header, which says those controls only dismiss, and the one in the forbidden branch, whose "the listener" becomes ambiguous once there are two. A host's own hintDismiss stays unreported, which I state on the new setter, since the host already knows it closed the dialog.

A test should register both listeners and check each exit on its own: left button, icon, and cancel after setCancelable(true), each giving exactly one onClose with the right pair of values and no onClick. It should then check that the right button gives one onClick(1) and no onClose, and that a direct hintDismiss gives neither. Reusing one dialog with setSign(1, msg) and then setSign(0, msg) should report 0 for the second showing. Last, tapping the left button with no close listener set should simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * Warning dialog shown when submitted text hits sensitive-word rules. It is built once in the
  * constructor around an inflated layout, and setSign then switches icon, title and buttons for the
- * warn, forbid or review case. The right button dismisses and reports type 1 to the registered
- * listener. The left button and the close icon only dismiss. The class extends View but serves
- * only as a holder for the Dialog it creates.
+ * warn, forbid or review case. The right button dismisses and reports type 1 to the click
+ * listener. The left button, the close icon and a cancel by back key or outside tap dismiss and
+ * report to the separate, optional close listener, together with the case on display. The class
+ * extends View but serves only as a holder for the Dialog it creates.
  */
 package com.tellenia.fvmm.view;
 
@@ -28,6 +29,23 @@
  */
 public class SensitiveWordWarnDialog extends View {
 
+    /**
+     * 关闭方式：点击左侧按钮。
+     * The user chose to go back to the text.
+     */
+    public static final int CLOSE_BY_LEFT = 0;
+
+    /**
+     * 关闭方式：点击关闭图标。
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * 关闭方式：返回键或点击弹框外部。
+     * Only possible after setCancelable(true).
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     private View view;
     private Dialog dialog;
 
@@ -64,9 +82,16 @@
             }
         });
 
-        tvLeft.setOnClickListener(v -> hintDismiss());
-
-        ivCancle.setOnClickListener(v -> hintDismiss());
+        // The same order as above: the close listener also runs with the dialog already closed.
+        tvLeft.setOnClickListener(v -> {
+            hintDismiss();
+            notifyClose(CLOSE_BY_LEFT);
+        });
+
+        ivCancle.setOnClickListener(v -> {
+            hintDismiss();
+            notifyClose(CLOSE_BY_ICON);
+        });
 
         // Lets long messages scroll inside the content view instead of stretching the dialog.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -75,6 +100,9 @@
         // Not cancelable by default, so back or outside taps do nothing until setCancelable(true)
         // is called.
         dialog.setCancelable(false);
+        // Runs for a cancel only, not for a plain dismiss, so the buttons above are not reported
+        // a second time.
+        dialog.setOnCancelListener(d -> notifyClose(CLOSE_BY_CANCEL));
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -87,6 +115,9 @@
      * @param msg   信息
      */
     public void setSign(int types, String msg) {
+        // Remembered as passed, so that the close listener can be told which case was showing.
+        currentTypes = types;
+
         // Types 0 and 2 keep the right button visible. Type 0 leaves its text as the layout or an
         // earlier call set it, while type 2 sets it to the review label. Any other type changes
         // only the content text.
@@ -99,7 +130,7 @@
             ivSign.setImageResource(R.mipmap.icon_warn_2);
             tvTitle.setText("禁止提交");
             // With the right button gone, a forbidden submission can only go back to editing; the
-            // listener is never called.
+            // click listener is never called, only the close listener is.
             tvRight.setVisibility(View.GONE);
             tvLeft.setText("继续修改");
         } else if (types == 2) {//提醒的钩子
@@ -158,4 +189,40 @@
     public interface dialogOnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * The case last given to setSign, or -1 while setSign has not been called.
+     */
+    private int currentTypes = -1;
+
+    /**
+     * Optional. While it is null, leaving the dialog without confirming is not reported.
+     */
+    private dialogOnCloseListener closeListener = null;
+
+    /**
+     * 用户未确认而关闭弹框时的回调。
+     * The right button never triggers it, and neither does a hintDismiss call made by the host
+     * itself.
+     */
+    public void dialogSetOnCloseListener(dialogOnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * @param reason one of the CLOSE_BY_ constants
+     */
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(currentTypes, reason);
+        }
+    }
+
+    public interface dialogOnCloseListener {
+        /**
+         * @param types  类型 0-提醒 1-禁止 2-审核, as last given to setSign
+         * @param reason 关闭方式 CLOSE_BY_LEFT, CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onClose(int types, int reason);
+    }
 }
